A beer club pickup request can only use the site id saved on the device. A screen that already knows the site has to save it first, and with none saved the request fails. Callers should be able to give the site for a single request, with the saved one still used otherwise.

The request body takes its SiteId from one source only: the `beerClubSiteId` string in the `MemorySiteId` preferences, run through `Integer.parseInt`. The preference defaults to an empty string, so with nothing stored the parse throws and, as the comment above it says, the user ends up with the unexpected-error message. A caller that knows which site it wants has no way to say so, short of overwriting a saved value that other code probably reads too.

I add an optional `siteId` on the task, an `Integer` that stays null unless someone sets it. When it is set, it goes into the body directly and the preference is not read at all; when it is null, the old lookup runs exactly as before. A public field suits the way this task is already used: both the info screen and the time-picker screen construct it with three arguments and then assign `resultListener` on the instance. A longer constructor would be the alternative, but it would either force those calls to change or leave two constructors for one rarely used value. I also prefer not to write the given site back to the preferences, since it concerns this request alone.

With "12" stored and no `siteId`, the body carries SiteId 12 both now and afterwards. With nothing stored and `siteId` set to 7, the present lines call `Integer.parseInt("")` and throw a `NumberFormatException`, while the new ones send 7. With "12" stored and `siteId` 7, the given 7 wins. With neither, the parse still throws, which I keep because there is no sensible site to guess. The customer id and cycle id are still parsed, so bad values there fail as they do today.

The field has to be assigned before the task is executed, because the body is built in the background, and its comment should say that. The comments that describe the site id as always stored need to follow. A test should pin down the four combinations of stored and given ids, and check that the preference is unchanged after a request with its own site.

@@ -1,7 +1,8 @@
 /*
  * Runs one beer club pickup request as an AsyncTask, either scheduling a pickup time or
  * cancelling. onPreExecute shows a loading dialog. doInBackground builds a JSON body from the
- * stored customer, loyalty, site and cycle ids, posts it and records the outcome in fields.
+ * stored customer, loyalty and cycle ids and the site id given by the caller or else stored,
+ * posts it and records the outcome in fields.
  * onPostExecute then reads those fields on the main thread to log out, show an error, clear the
  * session, or pass the result text to the time-picker fragment and the result listener. Each
  * instance can run only once.
@@ -51,6 +52,11 @@
      * a cancel.
      */
     public final Integer actionType;
+    /**
+     * Optional site for this request only. When null, the stored beer club site id is used. Set it
+     * before the task is executed, because doInBackground reads it; it is never stored.
+     */
+    public Integer siteId;
     public final String unexpectedErrorMessage;
     /**
      * Both listeners must be assigned before the task completes, because the success path calls
@@ -81,14 +87,19 @@
         try {
             boolean result = false;
             JSONObject postBody = new JSONObject();
-            // Customer id and site id are parsed as ints, so an empty or non-numeric stored value
-            // throws. The site id defaults to "", so a missing one does too; either way
-            // exceptionThrown is set and the user sees the unexpected-error message.
+            // Customer id and stored site id are parsed as ints, so an empty or non-numeric stored
+            // value throws. The stored site id defaults to "", so a missing one does too unless
+            // siteId is set; either way exceptionThrown is set and the user sees the
+            // unexpected-error message.
             postBody.accumulate("CustomerId", Integer.parseInt(PreferenceStore.getCustomerId(context)));
             postBody.accumulate("LoyaltyId", PreferenceStore.getLoyaltyId(context));
             postBody.accumulate("ActionType", actionType);
-            Context context2 = context == null ? BjsApplication.Companion.isSessionActive() : context;
-            postBody.accumulate("SiteId", Integer.parseInt(context2.getSharedPreferences("MemorySiteId", Context.MODE_PRIVATE).getString("beerClubSiteId", "")));
+            if (siteId != null) {
+                postBody.accumulate("SiteId", siteId);
+            } else {
+                Context context2 = context == null ? BjsApplication.Companion.isSessionActive() : context;
+                postBody.accumulate("SiteId", Integer.parseInt(context2.getSharedPreferences("MemorySiteId", Context.MODE_PRIVATE).getString("beerClubSiteId", "")));
+            }
             String beerClubCycleId = OrderHelper.beerClubCycleId;
             // The cycle id must already be set in OrderHelper and be numeric, for the same reason.
             postBody.accumulate("BeerClubCycleId", Integer.parseInt(beerClubCycleId));
